Reply headers sitting above quoted text are only recognised when their spacing matches the configured header exactly. If a mail client wraps the header over two lines, or uses several spaces or a non-breaking space between its words, the header stays visible as if it were part of the new message. Such headers should be recognised whatever whitespace separates their words, and the quoted text should start at the header.

When a comparison finds quoted text at idx, parseExtraHeader looks through the lowercased prefix for a known header and, if one ends there, returns its start as i - h.len + 1. That arithmetic assumes a header always occupies exactly h.len characters in the body. The headers themselves are stored as h.toLowerCase() with no other treatment, so letter case is forgiven and spacing is not. Mail bodies get rewrapped in transit and HTML source breaks lines freely, so the same header can easily arrive with a line break or a double space between its words.

Take a header "original message" and the body "Hi\nOriginal\r\n Message\nquoted", where the match is at 22. Today nothing fits, because three whitespace characters stand where the header has one space, and 22 comes back unchanged, leaving the header in the visible part. With whitespace runs reduced to a single space on both sides, the prefix becomes "hi original message ", the header ends at 18 and starts at 3, and 3 is returned. For a body that already has a single space between the words, the answer is 3 both before and after.

I considered making the header comparison itself elastic, letting one space consume a run while walking backwards. That works, but it gives up the fixed offsets the check relies on and makes it report a start position rather than a yes or no. Collapsing the text first leaves the comparison and the backward scan alone, at the cost of one extra string and an index array per search. The array is essential: an index in the collapsed text is not an index in the body. With "Hi\n\n\nOriginal\nMessage\nquoted" the header starts at 3 in the collapsed prefix but at 5 in the body, and 5 is what has to be returned.

The headers must go through the same collapsing as the body, otherwise one configured with a double space would stop matching. For a run, I record the position of its last character, so a header that begins with a single space still resolves to the space right next to its first word, as it does now. Character.isWhitespace leaves out the non-breaking space, so that character needs its own check. An &nbsp; entity or a tag between the words is still not recognised; that would mean parsing markup, which is a different job. The scan still takes the nearest header anywhere in the prefix, so a header phrase the user typed across a line break can now be picked up too, just as one typed on a single line already is.

A test should pin down the wrapped header, the non-breaking space, and a body with several blank lines ahead of the header, since that last case fails if the position is not translated back. It should also check that a header with ordinary spacing keeps its index, and that a prefix without any header still returns idx untouched.

@@ -121,7 +121,8 @@
         if (!sHeaderInitialized) {
             String[] headers = context.getResources().getStringArray(R.array.quoted_text_ext_headers);
             for (String h : headers) {
-                Header header = new Header(h.toLowerCase());
+                String text = h.toLowerCase();
+                Header header = new Header(collapseWhitespace(text, new int[text.length()]));
                 List<Header> list = sHeaderMap.get(header.lastChar);
                 if (list == null) {
                     list = new ArrayList<Header>();
@@ -494,22 +495,47 @@
         // Headers are stored lowercased, so the prefix is lowercased too. The scan covers the
         // whole prefix and the nearest header ending anywhere before idx wins. Index 0 is never a
         // candidate end.
-        String curr = text.substring(0, idx).toLowerCase();
+        String prefix = text.substring(0, idx).toLowerCase();
+        // Whitespace is collapsed as in the stored headers, so a wrapped header still matches.
+        int[] positions = new int[prefix.length()];
+        String curr = collapseWhitespace(prefix, positions);
         for (int i = curr.length() - 1; i > 0; i--) {
             char c = curr.charAt(i);
             if (sHeaderMap.containsKey(c)) {
                 List<Header> list = sHeaderMap.get(c);
                 for (Header h : list) {
                     if (h.match(curr, i)) {
-                        // For example, a 6-character header ending at 20 starts at 15, and 15 is
-                        // returned. A header starting at 0 yields 0.
-                        return i - h.len + 1;
+                        // For example, a 6-character header ending at 20 starts at 15 in the
+                        // collapsed text, and its position before collapsing is returned.
+                        return positions[i - h.len + 1];
                     }
                 }
             }
         }
 
         return idx;
+    }
+
+    /**
+     * Reduce every run of whitespace to a single space.
+     * @param text The text to collapse.
+     * @param positions Receives, for each character of the result, its index in text. A run is
+     * represented by its last character. Must be at least as long as text.
+     */
+    private static String collapseWhitespace(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space.
+            boolean space = Character.isWhitespace(c) || c == '\u00a0';
+            if (!space || !inRun) {
+                sb.append(space ? ' ' : c);
+            }
+            positions[sb.length() - 1] = i;
+            inRun = space;
+        }
+        return sb.toString();
     }
 
     private String loadBody(Context context, long msgId) {
